The Toutiao full-screen video interstitial can stay in the loading state forever. If the SDK delivers the ad object but never reports that the video is cached, and never reports an error, the caller is never told anything and the status stays at loading. A second preload also shares all state with the first one, so a late error from the older request can wipe out a newer ad that is already ready. Each load should end in a single ready or failed outcome within a bounded time, and callbacks from a superseded load should have no effect.

Today a preload that passes its checks reports "03", sets mStatus to 1 and then asks the manager on the UI thread to load. From there, only the SDK can move the state on. onFullScreenVideoAdLoad stores the ad without touching mStatus. onFullScreenVideoCached sets 2 and calls onCacheReady. onError sets 4 and calls onAdFailed. If neither of the last two arrives, nothing else ever runs. For example, the ad object may arrive but the video download stalls. In that case getStatusCode keeps returning 1 and the listener never hears a result. A mediation layer waiting on this adapter has no way to tell a slow load from a dead one.

The second weakness is that the load callbacks write straight into shared fields, whichever request they belong to. Take preload A, then preload B before A finishes. Suppose B's onFullScreenVideoCached arrives and sets 2 and onCacheReady fires, and then A's onError arrives. The old onError sets mStatus to 4 and calls onAdFailed with "Load Failed". show then refuses with SHOW_ERROR, even though a perfectly good ad from B is held. The same happens in the other order: a late onFullScreenVideoAdLoad from A can replace B's ad object.

I want both fixed by giving every load an identity and a deadline. A counter, mLoadSeq, goes up once per preload that gets past the argument checks. The value is captured as a final local, passed into the UI-thread runnable, and passed on to loadAd through a new parameter. Every callback first asks isCurrentLoad(loadSeq). That is true only when the captured value still equals mLoadSeq and mStatus is still 1. A callback from a superseded load fails the first test. A callback that arrives after the load already ended fails the second. In both cases the callback simply returns.

The deadline is a Runnable posted with postDelayed on a Handler bound to the main looper, using LOAD_TIMEOUT_MS of 30 * 1000L. It captures the same sequence value and runs the same isCurrentLoad check. If the load is still pending, it clears the held ad, sets mStatus to 4 and calls onAdFailed with ValretixAdsError.INTERNAL_ERROR and the text "Load Timeout". onFullScreenVideoCached, onError and the null-manager branch all call cancelLoadTimeout before they settle the state, so a finished load never leaves a pending timer behind. startLoadTimeout also cancels any earlier timer before posting a new one, so at most one is ever outstanding.

I considered simply refusing a second preload while one is pending. That would change what callers get today, because a repeated preload currently does start a fresh request. The sequence approach keeps that behaviour and only stops the older request from interfering. I also considered folding the timeout into getStatusCode by comparing timestamps when it is polled. That would still never call the listener, and the listener is exactly what is missing, so a posted timer is the better fit. Using the main looper keeps the timer on the same thread where the SDK most likely delivers its callbacks and where the preload work already runs, so the fields are probably not touched from two threads at once in the common case.

The timeout deliberately reports nothing through reportEvent. The event codes are read on the server side, and inventing a new one would change that protocol. The failure is visible to the listener and through getStatusCode returning 4. That matches how onError already reports failure, with a fixed text and no new event.

A new preload now sets mTTFullScreenVideoAd to null right after mStatus becomes 1. Without that, a load that later fails would still leave the previous ad object in place. It would be harmless while mStatus is 4, but it would be misleading. This makes the field comment "never cleared here" false, so that comment changes to say when the field is cleared. The class comment at the top also gains a sentence about the timeout and about ignored callbacks.

Clearing the field raises one hazard in show. show checks mTTFullScreenVideoAd and mStatus on the calling thread, reports "14" and then posts the display to the UI thread. Inside the posted runnable it reads mTTFullScreenVideoAd again. If show is called off the UI thread and a preload slips in between, that second read could now be null. show therefore captures the ad into a final local before posting, and both setFullScreenVideoAdInteractionListener and showFullScreenVideoAd use that local. The guard condition, the SHOW_ERROR text and the "14" report stay exactly as they are.

The null-manager path inside the preload runnable also starts with the isCurrentLoad check. That way a preload superseded before its runnable even ran does not request permissions or start a load at all. When the manager is null for the current load, the path cancels the timer before setting 4 and reporting THIRD_PARTY_ERROR, so the caller does not get a second failure thirty seconds later.

The onError callback keeps its first log line and the extra 40018 log before the staleness check. A package-name mismatch is worth seeing in the log even when it belongs to an older request. Only the state change and the listener call are skipped for a stale or finished load. Its comment is updated to say so.

There are several edge cases. If onFullScreenVideoCached somehow arrives before onFullScreenVideoAdLoad, the status becomes 2 with no ad held. getStatusCode already drops that back to 1, which is unchanged. After that the load is still current with status 1, so the later onFullScreenVideoAdLoad stores the ad. However, the timer has already been cancelled by the cached callback, so that odd ordering runs without a deadline. That is acceptable, since the SDK describes the load-then-cached order. A late onFullScreenVideoCached that arrives after a timeout finds mStatus at 4 and is ignored. The caller therefore sees exactly one outcome, the failure, rather than a failure followed by onCacheReady.

Here is the first example under the present code. preload runs, the ad object arrives, and caching never completes. mStatus stays 1 indefinitely, and the listener gets no call. Under the new code, 30000 ms after preload the timer finds mLoadSeq unchanged and mStatus 1. It sets mStatus to 4, clears the ad, and calls onAdFailed(ourBlockId, INTERNAL_ERROR, "Load Timeout"). getStatusCode then returns 4.

Here is the second example. Preload A gets sequence 1 and preload B gets sequence 2. Then B's cached callback arrives, followed by A's onError. Today that ends with mStatus 4 and a spurious onAdFailed, and show fails. With the new code, B's cached sets 2 and cancels B's timer. A's onError sees 1 != 2 and returns, so mStatus stays 2 and show works. A's timer was already removed by startLoadTimeout when B began.

A test should pin down several things with a fake TTAdNative. It should check that exactly one onAdFailed with "Load Timeout" follows when neither callback fires. It should check that no failure follows once onFullScreenVideoCached fires before the deadline. It should check that callbacks carrying an older sequence change neither mStatus nor the stored ad. It should check that onError after a timeout produces no second onAdFailed. Finally, it should check that the null-manager path reports once and leaves no timer pending.

@@ -4,11 +4,15 @@
  * the UI thread and calls loadAd with an orientation taken from the screen. The load callbacks
  * first store the ad object and later mark it ready once the video is cached. show needs both the
  * stored ad and status 2; it attaches a fresh interaction listener and displays the ad on the UI
- * thread. getStatusCode drops a ready status back to loading when no ad object is held.
+ * thread. getStatusCode drops a ready status back to loading when no ad object is held. A load
+ * that reaches neither the cached nor the error callback within a fixed time is failed, and
+ * callbacks that belong to an earlier preload are ignored.
  */
 package com.valretix.platform.interstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -34,6 +38,11 @@
     public static final String VERSION = "1.9.8.6";
 
     /**
+     * How long a preload may wait for onFullScreenVideoCached or onError before it is failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+
+    /**
      * Same codes as the other adapters: 0 initially, 1 loading, 2 cached, 3 shown, 4 failed.
      */
     private int mStatus;
@@ -42,10 +51,18 @@
     private TTAdManager mTTAdManager;
     private TTAdNative mTTAdNative;
     /**
-     * Set by onFullScreenVideoAdLoad and never cleared here; show requires it to be non-null.
+     * Set by onFullScreenVideoAdLoad of the current load; cleared when a new preload starts or
+     * the load times out. show requires it to be non-null.
      */
     private TTFullScreenVideoAd mTTFullScreenVideoAd;
     private String mOurBlockId = "";
+    /**
+     * Increases on every preload that passes its checks. Load callbacks and the timeout compare
+     * the value they captured with it and do nothing once a newer preload has started.
+     */
+    private int mLoadSeq;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private Runnable mLoadTimeoutRunnable;
 
     public ToutiaoVideoInterstitial(String appKey, String appSecret, String thirdPartyBlockId, int platformPriceLevel) {
         super(appKey, appSecret, thirdPartyBlockId, platformPriceLevel);
@@ -67,10 +84,19 @@
         }
         reportEvent("03");
         mStatus = 1;
+        // A new load replaces whatever the previous one left behind; callbacks of older loads
+        // no longer match mLoadSeq and are ignored.
+        final int loadSeq = ++mLoadSeq;
+        mTTFullScreenVideoAd = null;
+        startLoadTimeout(loadSeq);
         // 初始化AdManager
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentLoad(loadSeq)) {
+                    LogUtil.w(TAG, "Toutiao: preload superseded before it started.");
+                    return;
+                }
                 String appName = PackageUtil.getAppName(activity.getApplicationContext());
                 // A null manager sets status 4 and fails with THIRD_PARTY_ERROR; the blockId
                 // parameter is passed on to loadAd rather than stored in a field.
@@ -78,9 +104,10 @@
                 if (mTTAdManager != null) {
                     mTTAdManager.requestPermissionIfNecessary(activity);
                     mTTAdNative = mTTAdManager.createAdNative(activity);
-                    loadAd(activity, blockId);
+                    loadAd(activity, blockId, loadSeq);
                 } else {
                     LogUtil.e(TAG, "Toutiao: Ad platform is not available.");
+                    cancelLoadTimeout();
                     mStatus = 4;
                     if (null != mListener) {
                         mListener.onAdFailed(mOurBlockId, ValretixAdsError.THIRD_PARTY_ERROR,
@@ -91,7 +118,7 @@
         });
     }
 
-    private void loadAd(Activity activity, String blockId) {
+    private void loadAd(Activity activity, String blockId, final int loadSeq) {
         int screenDir;
         // Orientation follows the current screen, 2 for landscape and 1 for portrait, while the
         // accepted image size stays 1080 by 1920 either way.
@@ -111,12 +138,18 @@
             @Override
             public void onError(int code, String message) {
                 LogUtil.w(TAG, "onError : code=" + code + ", msg=" + message);
-                // Code 40018 adds an extra log line under "tag_valretix". Every error then sets
-                // status 4, and the listener receives only the fixed text "Load Failed", not the
-                // code or message.
+                // Code 40018 adds an extra log line under "tag_valretix". An error of the current,
+                // still pending load then sets status 4, and the listener receives only the fixed
+                // text "Load Failed", not the code or message. Errors of a superseded or already
+                // finished load change nothing.
                 if (code == 40018) {
                     Log.e("tag_valretix", "Toutiao: The package names do not match." + message);
                 }
+                if (!isCurrentLoad(loadSeq)) {
+                    LogUtil.w(TAG, "onError ignored, load is no longer pending");
+                    return;
+                }
+                cancelLoadTimeout();
                 mStatus = 4;
                 if (mListener != null) {
                     mListener.onAdFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, "Load Failed");
@@ -126,6 +159,10 @@
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 LogUtil.i(TAG, "onFullScreenVideoAdLoad");
+                if (!isCurrentLoad(loadSeq)) {
+                    LogUtil.w(TAG, "onFullScreenVideoAdLoad ignored, load is no longer pending");
+                    return;
+                }
                 // Keeping the ad does not change mStatus; readiness is signalled only by
                 // onFullScreenVideoCached.
                 mTTFullScreenVideoAd = ad;
@@ -134,6 +171,11 @@
             @Override
             public void onFullScreenVideoCached() {
                 LogUtil.d(TAG, "onFullScreenVideoCached");
+                if (!isCurrentLoad(loadSeq)) {
+                    LogUtil.w(TAG, "onFullScreenVideoCached ignored, load is no longer pending");
+                    return;
+                }
+                cancelLoadTimeout();
                 // Status 2 together with a stored ad is the pair that show requires.
                 mStatus = 2;
                 reportEvent("04");
@@ -162,12 +204,15 @@
         // "14" is sent before the UI-thread work runs, so it is recorded even if the display later
         // never happens.
         reportEvent("14");
+        // The ad checked above is kept locally, so a preload that clears the field before the
+        // UI thread runs cannot leave the display without an ad object.
+        final TTFullScreenVideoAd ad = mTTFullScreenVideoAd;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // A new interaction listener is attached on every show, just before the display.
                 // Its callbacks log the ids captured from this call but report under mOurBlockId.
-                mTTFullScreenVideoAd.setFullScreenVideoAdInteractionListener(
+                ad.setFullScreenVideoAdInteractionListener(
                         new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
                     @Override
@@ -211,7 +256,7 @@
                         reportEvent("16");
                     }
                 });
-                mTTFullScreenVideoAd.showFullScreenVideoAd(activity);
+                ad.showFullScreenVideoAd(activity);
             }
         });
     }
@@ -222,6 +267,44 @@
             mStatus = 1;
         }
         return mStatus;
+    }
+
+    /**
+     * Fails the given load with INTERNAL_ERROR if it is still pending after LOAD_TIMEOUT_MS.
+     * Any earlier timeout is cancelled first, so at most one is outstanding.
+     */
+    private void startLoadTimeout(final int loadSeq) {
+        cancelLoadTimeout();
+        mLoadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentLoad(loadSeq)) {
+                    return;
+                }
+                LogUtil.w(TAG, "Toutiao: load timed out after " + LOAD_TIMEOUT_MS + "ms");
+                mLoadTimeoutRunnable = null;
+                mTTFullScreenVideoAd = null;
+                mStatus = 4;
+                if (mListener != null) {
+                    mListener.onAdFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, "Load Timeout");
+                }
+            }
+        };
+        mMainHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (mLoadTimeoutRunnable != null) {
+            mMainHandler.removeCallbacks(mLoadTimeoutRunnable);
+            mLoadTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * True while the given load is the latest one and has not yet reached a result.
+     */
+    private boolean isCurrentLoad(int loadSeq) {
+        return loadSeq == mLoadSeq && mStatus == 1;
     }
 
     /**
